The invite uploader is meant to send queued phone numbers in batches, but each pass joins every queued number into one request. A device holding a long backlog therefore sends one oversized post, and if that post fails nothing at all is cleared. Callers should be able to cap how many numbers go into one request. The queue should then drain in several smaller posts, and each accepted batch should be removed before the next one goes out. Existing callers that set no cap must keep today's behaviour of one request for the whole queue.

Today `run` calls `dao.queryPhoneNumbers()` on each pass, takes its size as `len`, and hands the entire list to `joinList(phoneList, len)`. The joined string goes to `submitInvite`, and on success `removeInvitedUsers(phoneList, dao)` deletes everything that was read. If the DAO returns the whole table, as it probably does, then the "batch" is the whole queue. The loop runs once per queue, not once per batch, and a single failure leaves every number in place for the alarm-driven retry.

The header comment already describes the intended design. Each pass handles a batch, deletes it, and queries again, and the loop keeps going until the queue is empty or a submit fails. The loop is already built for several passes. Only the size of the batch is missing, so I want to keep that loop and the whole-pass logic and change only what one pass takes from the list.

I add a `maxBatchSize` field that is set through a new two-argument constructor. The existing one-argument constructor delegates with `UNLIMITED_BATCH`, which is 0, and any value of 0 or less means no cap. This keeps every current caller on exactly today's behaviour. LehuInitService probably constructs this thread for both the first run and the alarm retry. To get the benefit in practice it would need to pass a cap in both places, and that still has to be checked there. I don't change the service from this file.

Each pass goes through a small `takeBatch(phoneList, len)` helper. If there is no cap, or if the list is no longer than the cap, it returns the same list object, so the unlimited path is the same as before. Otherwise it copies the first `maxBatchSize` entries into a new `ArrayList`. The join, the submit and the removal then all work on `batch`. Passing `batch` to `removeInvitedUsers` matters: deleting `phoneList` would clear numbers that were never sent. I considered having the DAO return a limited query instead, but that means changing a class this file only calls. Slicing the result keeps the change local, and the loop's re-query already picks up whatever remains.

Here is an example with 25 queued 11-digit numbers and a cap of 10. Today there is one request whose `Invite` value is 25×11+24 = 299 characters before URL encoding. With the cap there are three passes. The first two send 10 numbers each, 10×11+9 = 119 characters, and the third sends 5 numbers, 5×11+4 = 59 characters. Each batch is deleted after its `ret` comes back "0" or "18". If the second request fails, the first 10 numbers are already gone, 15 remain, `hasData` becomes false, and the usual alarm is scheduled, so the retry resumes with those 15. With the one-argument constructor the same 25 numbers still go out in the single 299-character request.

The loop still makes progress on every pass. The batch is never empty, because `len == 0` breaks out before slicing. A successful pass therefore deletes at least one row before the next query. Duplicates in the table need no special care. `deleteByPhone` is called per number, as it is now, and whatever it leaves behind simply shows up in a later pass.

One case changes when a cap is set. The check `joinedString.length() <= 10` now applies to each batch and no longer to the whole queue. With a very small cap, such as 1, a malformed short number can end up alone in a batch and be deleted unsent. Before, that only happened if the whole queue was that short. This follows directly from the rule, and a caller choosing a tiny cap should know about it, so I extend the comment beside the check. The comment about a single 11-digit number stays true.

The retry timing, `pollCount`, the alarm handling and the `finally` that resets `syncState` are untouched. A failure in any batch still counts as one failed attempt. The header comment needs one clause saying that a pass takes at most the configured number of queued numbers, and that by default it takes all of them.

A test should fill a DAO with 25 numbers, run the thread with a cap of 10 against a handler that always succeeds, and check for three requests holding 10, 10 and 5 numbers and an empty table afterwards. A second case should fail the second request and check that exactly 15 numbers remain. A third should use the one-argument constructor and check that one request carries all 25.

The helper needs `@SuppressWarnings("unchecked")` for the raw `add`, matching how `submitInvite` handles its raw `ArrayList`. No new imports are needed, since `ArrayList` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally queued invited phone numbers in batches and deletes each batch once it is
- * handled. Each pass joins the batch with ':' and posts it. On failure the loop stops, and an
+ * handled. Each pass takes at most maxBatchSize queued numbers (all of them when no cap is set),
+ * joins that batch with ':' and posts it. On failure the loop stops, and an
  * alarm restarts LehuInitService to try again. LehuInitService.syncState is reset to 0 on every
  * exit, including exceptions.
  */
@@ -27,10 +28,20 @@
 
 public final class SubmitInvitedUserThread extends Thread {
 
+	/** A maxBatchSize of this value or less sends every queued number in one request. */
+	public static final int UNLIMITED_BATCH = 0;
+
 	private Context context;
 
+	private final int maxBatchSize;
+
 	public SubmitInvitedUserThread(final Context context) {
+		this(context, UNLIMITED_BATCH);
+	}
+
+	public SubmitInvitedUserThread(final Context context, final int maxBatchSize) {
 		this.context = context;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	public final void run() {
@@ -45,11 +56,15 @@
 				if (len == 0) {
 					break;
 				}
-				String joinedString = joinList(phoneList, len);
+				// Only the first maxBatchSize numbers go out in this pass; the rest stay queued
+				// and are picked up by the next query once this batch is deleted.
+				ArrayList batch = takeBatch(phoneList, len);
+				String joinedString = joinList(batch, batch.size());
 				// A joined string of ten characters or fewer is deleted without being sent. A
-				// single 11-digit number is 11 characters long, so it is submitted.
+				// single 11-digit number is 11 characters long, so it is submitted. With a small
+				// cap a short number can land in a batch of its own and be dropped this way.
 				if (joinedString.length() <= 10 || submitInvite(joinedString)) {
-					removeInvitedUsers(phoneList, dao);
+					removeInvitedUsers(batch, dao);
 				} else {
 					hasData = false;
 					Intent intent = new Intent(this.context, LehuInitService.class);
@@ -80,6 +95,18 @@
 			// LehuInitService.startSync set it before starting this thread
 			LehuInitService.syncState = 0;
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList takeBatch(ArrayList phoneList, int len) {
+		if (this.maxBatchSize <= 0 || len <= this.maxBatchSize) {
+			return phoneList;
+		}
+		ArrayList batch = new ArrayList(this.maxBatchSize);
+		for (int i = 0; i < this.maxBatchSize; i++) {
+			batch.add(phoneList.get(i));
+		}
+		return batch;
 	}
 
 	private static String joinList(ArrayList phoneList, int len) {
